The only way to learn whether a prepared mesh file still belongs to its source model is to load it completely and catch the failure. A tool that rebuilds these files, or a caller choosing between cached and fresh data, needs a cheap yes or no answer. It should read no more than the fixed header, treat stale or truncated files as an ordinary "no", and leave loading unchanged.

Right now the question "is this prepared file still good for this source?" has no answer of its own. `read` pulls the whole stream into a byte array first, and only after `toByteArray()` does it check the minimum size, the magic and the version. `MAX_BYTES` is `96 shl 20`, so a stale file can cost up to 96 MiB of buffering before it is turned down. The refusal is also an exception from `require`, which suits a loader but is awkward when out of date is one of two expected answers.

Everything needed for the answer sits at the front of the file. The comment in `read` spells out the layout: 4 bytes of magic, 4 of version, 32 of digest and 4 of count, 44 in all. So I add `isCurrent`, which fills a 44-byte array, compares those fields and returns a Boolean. Wrapping `read` in a try/catch would give the same kind of answer, but it would keep the full load and blur a stale file with any other illegal argument. A flag on `read` is no better, since its return type is a map of meshes. The 44 now matters in two functions, so it becomes `HEADER_BYTES`, and the breakdown of the header moves next to it.

Two inputs show the difference. Take a 10-byte leftover from an interrupted build: under the present lines `bytes.size in 44..MAX_BYTES` is false and `read` throws; `isCurrent` hits the end of the stream after 10 bytes and returns false. Now take a large file with the right magic but version 2 where `VERSION` is 1: today it is buffered to the end and then fails with "Prepared mesh version mismatch", while `isCurrent` takes 44 bytes and returns false.

Some edges need care. A stream may deliver fewer bytes than asked, so the header is filled in a loop. A passed digest that is not 32 bytes long is a caller's mistake, not a stale file, so it still throws, as it does in `read`. A mesh count outside 1 to 64 gives false, because `write` refuses to produce one. A true result says nothing about the mesh data behind the header: a file cut off at byte 100 can still look current. The doc comment states that, and `read` remains the real check. The method consumes the header and does not close the stream, so a caller who then wants the meshes has to open the file again.

The room renderer opens the asset and hands it to `read` with a digest; that signature stays, and the minimum size there is the same number under a name. Tests should pin true for freshly written bytes with their own digest, and false for another digest, a changed version, an empty stream and a 43-byte prefix. One more, with a stream that returns a single byte per call, would cover the fill loop.

@@ -64,6 +64,27 @@
         }
     }
 
+    /**
+     * Tells whether a prepared file has this version and belongs to the source with the given
+     * digest. Only the header is consumed and the stream stays open. A true result does not vouch
+     * for the mesh data behind the header, which only read checks.
+     */
+    fun isCurrent(input: InputStream, sourceDigest: ByteArray): Boolean {
+        require(sourceDigest.size == 32)
+        val header = ByteArray(HEADER_BYTES)
+        var filled = 0
+        // A stream may return fewer bytes than asked for, so keep reading until the header is full.
+        while (filled < header.size) {
+            val read = input.read(header, filled, header.size - filled)
+            if (read < 0) return false
+            filled += read
+        }
+        val buffer = ByteBuffer.wrap(header).order(ByteOrder.BIG_ENDIAN)
+        if (buffer.int != MAGIC || buffer.int != VERSION) return false
+        val digest = ByteArray(32).also(buffer::get)
+        return digest.contentEquals(sourceDigest) && buffer.int in 1..64
+    }
+
     fun read(input: InputStream, sourceDigest: ByteArray): Map<String, CinemaLightingMesh.Mesh> {
         val bytes = ByteArrayOutputStream().also { out ->
             val buffer = ByteArray(64 shl 10)
@@ -75,9 +96,8 @@
                 if (read > 0) out.write(buffer, 0, read)
             }
         }.toByteArray()
-        // A 44-byte minimum covers the fixed header: 4 bytes of magic, 4 of version, 32 of digest
-        // and 4 of count.
-        require(bytes.size in 44..MAX_BYTES && sourceDigest.size == 32)
+        // Anything shorter than the fixed header cannot be a prepared file.
+        require(bytes.size in HEADER_BYTES..MAX_BYTES && sourceDigest.size == 32)
         val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)
         require(buffer.int == MAGIC && buffer.int == VERSION) { "Prepared mesh version mismatch" }
         val digest = ByteArray(32).also(buffer::get)
@@ -110,5 +130,7 @@
     }
 
     private const val MAGIC = 0x4150434D // APCM
+    // 4 bytes of magic, 4 of version, 32 of digest and 4 of count.
+    private const val HEADER_BYTES = 44
     private const val MAX_BYTES = 96 shl 20
 }
